An address label request accepts any setting without comment. A start position outside 1 to 2, or never set, is kept as it is, the honorific and both output modes can stay null, and "other" can be chosen as the honorific with no text typed. Code about to print cannot find this out without repeating the rules itself. A request should be able to say, when asked, whether its settings are fit for printing labels and, if not, exactly which are missing or out of range. Setting and reading values must behave as today, and uses other than label printing must not be affected.

The request is a plain holder. setPosition stores whatever integer it receives, and its own comment says that the documented range is 1 to 2 but that no check is made. setKeisyo does the same with the honorific, and the comment there warns that the honorific and both output modes start null, so anything reading the request has to allow for an unset value. The rules are therefore known to this class, but only as remarks in comments.

The cause is that the class can hold a bad combination and has no way to tell anyone. I know that the label batch counts from 1 up to the position, reads the honorific and falls back to an empty string when the typed honorific is null. With such a reader a missing setting does not fail; it probably just gives a label that starts in the wrong place or carries a bare name. A user would notice that on paper, which is the most expensive moment to notice it.

The first design question is where the check happens. Throwing from the setters looks tempting, since the comments point at them. But setters run one at a time, and the rule about the typed honorific spans two values: "other" needs text, and if the kind is set first it would look wrong until the text arrives. It would also turn calls that succeed today into exceptions. So the setters stay as permissive as they are.

There is a second reason for not enforcing anything automatically. The same class also serves another batch, which takes the address code from it and is exercised with little more than that code set. For that use a missing honorific or a position of 0 is probably quite normal. The check has to be something that label printing asks for explicitly, and the Javadoc should say that other uses need not call it.

The next question is what the answer looks like. A single boolean would tell a screen that something is wrong without telling it which field to point at. Message texts do not belong in a request bean either, because wording is the business of whoever shows it. I settle on an enum of label settings, LABEL_ITEM, and a method findInvalidLabelItems that returns the set of those that cannot be used. canPrintLabel is then simply the question whether that set is empty, so the two cannot disagree.

An EnumSet suits this well. It iterates in declaration order, so a screen that walks through the result always reports the address code first and the name output mode last, whatever order the values were set in. Each call builds a fresh set, so a caller can change the result without touching the request.

For the position I put the limits into two public constants, POSITION_MIN and POSITION_MAX, and let the field comment refer to them in place of the bare 1-2. They are public because a screen offering the choice can use the same numbers. hasValidPosition compares inclusively at both ends: 1 and 2 pass, 0 and 3 do not. The untouched value of the int field is 0, so "never set" falls out of the range check and needs no separate flag.

For the honorific there are two distinct faults, and I want them reported separately. If the kind itself is null, KEISYO is reported and nothing is said about the text, because nobody can know yet whether text is needed. If the kind is SONOTA and the text is blank, INPUT_KEISYO is reported. The knowledge that SONOTA is the kind that needs text goes on KEISYO_TYPE itself as needsInput, so that the rule sits beside the constant it concerns.

The opposite combination, SAMA with some text typed as well, is not a fault. A user may type something and then switch back to the fixed honorific, and the leftover text does no harm. hasRequiredInputKeisyo returns true there without looking at the text.

Blank needs a little care. Trimming a Java string removes only characters up to the ordinary space, so an honorific made of one full-width space, easily typed with a Japanese input method, would survive a trim and count as text. Character.isWhitespace does recognise that character, so I walk through the string with it. The address code uses the same helper, which means null, the empty string and strings made only of ordinary or full-width spaces are treated alike. Whether label printing has some fallback for a missing address code still has to be checked before a caller turns this report into a hard stop.

The telephone flag stays out of the report. It is a string that is passed through without check or conversion, and the label batch compares it with its "on" value, so an unset flag simply means no telephone number. Reporting it would flag a request that prints correctly. The Javadoc states this, since someone reading the list of items may otherwise take it for an omission.

Two examples show the difference. Take a request with address code "2", position 3, SONOTA, a full-width space as text, and both modes set. Today it is stored and nothing in the class objects. With the change it is still stored exactly so, but findInvalidLabelItems gives POSITION and INPUT_KEISYO, and canPrintLabel gives false. Take instead address code "2", position 1, SAMA, no typed text and both modes set: the set is empty and canPrintLabel gives true.

Compatibility needs a look because the class is serialized under a fixed serialVersionUID. I add no instance field, only static constants, methods and a nested enum, so the serialized form stays as it is. The names also matter: the screens fill the request through some mapping step, and if that goes by bean properties, a method starting with get or is would turn up as a new read-only property. Names starting with has, find and can avoid the question. The two setter comments need rewording, since the class now does offer an answer to the gap they describe.

A test should pin the edges. A fresh request should report the address code, the position, the honorific and both modes, but not the typed text. Positions 0, 1, 2 and 3 should give false, true, true and false. SONOTA should be tried with null, an empty string, a full-width space and real text, and SAMA with null text should pass. It is also worth asserting that getPosition still returns 3 after setPosition(3), so that nobody later slips a correction into the setter, and that an unset telephone flag never appears in the result.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.gakse.common.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.campus.system.common.ui.swing.AtepNameOutputMode;
 
@@ -16,10 +19,16 @@
      */
     private static final long serialVersionUID = 2715910274013271410L;
 
+    /** 型の左からの位置の最小値 */
+    public static final int POSITION_MIN = 1;
+
+    /** 型の左からの位置の最大値 */
+    public static final int POSITION_MAX = 2;
+
     /** 住所コード */
     private String jyusyucd;
 
-    /** 型の左からの位置（1-2）*/
+    /** 型の左からの位置（{@link #POSITION_MIN}-{@link #POSITION_MAX}）*/
     private int position;
 
     /**
@@ -38,6 +47,24 @@
 
     /** 電話番号出力フラグ */
     private String telOutputFlg;
+
+    /**
+     * 住所ラベル印刷の設定項目
+     */
+    public enum LABEL_ITEM {
+        /** 住所コード */
+        JYUSYUCD,
+        /** 型の左からの位置 */
+        POSITION,
+        /** 敬称区分 */
+        KEISYO,
+        /** 敬称任意入力 */
+        INPUT_KEISYO,
+        /** 宛名出力モード */
+        ATENA_MODE,
+        /** 氏名出力モード */
+        SHIMEI_OUTPUT_MODE;
+    }
 
     /**
      * 敬称区分
@@ -49,6 +76,15 @@
         DONO,
         /** その他 */
         SONOTA;
+
+        /**
+         * 敬称任意入力が必要な区分かどうかを判定します。
+         * 
+         * @return 敬称任意入力が必要な場合true
+         */
+        public boolean needsInput() {
+            return this == SONOTA;
+        }
     }
 
     /**
@@ -70,6 +106,16 @@
     }
 
     /**
+     * 型の左からの位置が範囲内かどうかを判定します。<br>
+     * 未設定（0）の場合も範囲外となります。
+     * 
+     * @return 範囲内の場合true
+     */
+    public boolean hasValidPosition() {
+        return POSITION_MIN <= position && position <= POSITION_MAX;
+    }
+
+    /**
      * 敬称区分を取得します。
      * 
      * @return keisyo 敬称区分
@@ -88,6 +134,19 @@
     }
 
     /**
+     * 敬称区分に必要な敬称任意入力がそろっているかどうかを判定します。<br>
+     * 任意入力が不要な区分、および区分が未設定の場合はtrueを返します。
+     * 
+     * @return 必要な敬称任意入力がそろっている場合true
+     */
+    public boolean hasRequiredInputKeisyo() {
+        if (keisyo == null || !keisyo.needsInput()) {
+            return true;
+        }
+        return !isBlankSetting(inputKeisyo);
+    }
+
+    /**
      * 住所コードを設定します。
      * 
      * @param jyusyucd 住所コード
@@ -102,8 +161,8 @@
      * @param position 型の左から位置
      */
     public void setPosition(int position) {
-        // The documented range is 1 to 2, but no check is made here. A request whose position is
-        // never set keeps 0.
+        // Any value is kept as given, and a request whose position is never set keeps 0. Whether the
+        // value lies in the documented range is answered by hasValidPosition().
         this.position = position;
     }
 
@@ -113,8 +172,9 @@
      * @param keisyo 敬称区分
      */
     public void setKeisyo(KEISYO_TYPE keisyo) {
-        // The honorific and both output modes start null. Anything reading this request has to
-        // allow for an unset value.
+        // The honorific and both output modes start null, and null is accepted here. Code that prints
+        // labels can ask findInvalidLabelItems() which of them are still unset. Any other reader has
+        // to allow for an unset value.
         this.keisyo = keisyo;
     }
 
@@ -182,4 +242,62 @@
         this.telOutputFlg = telOutputFlg;
     }
 
+    /**
+     * 住所ラベル印刷に使用できない設定項目を取得します。<br>
+     * 未設定の項目と範囲外の項目を{@link LABEL_ITEM}の定義順で返します。設定値は変更しません。<br>
+     * 電話番号出力フラグは未設定を「出力しない」とみなすため対象外です。<br>
+     * 住所ラベル印刷以外の用途では、この判定は不要です。
+     * 
+     * @return 使用できない設定項目（すべて使用できる場合は空）
+     */
+    public Set<LABEL_ITEM> findInvalidLabelItems() {
+        Set<LABEL_ITEM> items = EnumSet.noneOf(LABEL_ITEM.class);
+        if (isBlankSetting(jyusyucd)) {
+            items.add(LABEL_ITEM.JYUSYUCD);
+        }
+        if (!hasValidPosition()) {
+            items.add(LABEL_ITEM.POSITION);
+        }
+        if (keisyo == null) {
+            items.add(LABEL_ITEM.KEISYO);
+        }
+        if (!hasRequiredInputKeisyo()) {
+            items.add(LABEL_ITEM.INPUT_KEISYO);
+        }
+        if (atenaMode == null) {
+            items.add(LABEL_ITEM.ATENA_MODE);
+        }
+        if (shimeiOutputMode == null) {
+            items.add(LABEL_ITEM.SHIMEI_OUTPUT_MODE);
+        }
+        return items;
+    }
+
+    /**
+     * 住所ラベルを印刷できる設定かどうかを判定します。
+     * 
+     * @return すべての設定項目が使用できる場合true
+     */
+    public boolean canPrintLabel() {
+        return findInvalidLabelItems().isEmpty();
+    }
+
+    /**
+     * 文字列の設定値が空かどうかを判定します。全角スペースのみの場合も空とみなします。
+     * 
+     * @param value 設定値
+     * @return 空の場合true
+     */
+    private static boolean isBlankSetting(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
